On the tag editing screen, cancel closes at once, even when the user has added or removed tags or has text waiting in the input. The system back button has no check of its own in this screen either. One stray tap can throw away a long round of tag editing without warning.

Please have both ways out ask whether to discard the changes when the chip row differs from what was loaded or text is still typed. Choosing to keep editing leaves everything as it was. With nothing changed, the screen should close straight away as it does now.

The cancel branch in onViewClicked does one thing: it calls finish(). It does not look at labels, which holds the chips, or at the text still sitting in editText. Everything the user does here lives only in the views until confirm hands it to the presenter, so cancel is the point where work vanishes. The system back button leads to the same loss, because it probably falls through to the default close.

To ask only when something would be lost, I need to know what the chip row looked like when it was loaded. showBaseInfo seeds the chips by calling addTag in a loop, so right after that loop and initEdittext, labels is exactly the loaded state. I take a copy there into loadedLabels. It has to be a copy, since labels itself keeps changing, and comparing the list with itself would never show a difference.

The obvious alternative is to compare with editTags, the titles from the server. I avoid that because addTag trims the text, drops duplicates and stops at 50 chips, so a list with a stray space or a repeated title would look edited before the user touches anything. A dirty flag is the other option, but it would have to be set wherever a chip is added or removed, and it would stay set after an add that is undone. Comparing the two lists when the user leaves needs neither.

The lists hold TextView objects, so equality here means the same chips in the same order. That has a useful effect: a chip that is merely selected shows a trailing " x" but is still the same view, so selection alone does not raise the question. The price is one false positive. Removing the last chip and adding the same text again creates a new view, and the screen asks although the texts match. For any other chip the order really changes, because a new chip goes to the end. One extra question in that rare case seems cheaper to me than a text comparison that has to strip the suffix.

Take a team loaded with "Rock" and "Jazz". The user adds "Folk" and taps cancel. Today finish() runs and "Folk" is gone. With the new check, labels has three entries against two in loadedLabels, so a dialog appears; the discard button closes the screen and the other button just dismisses it. If the user adds "Folk" and then removes it, both lists hold the same two views again, the input is empty, and cancel closes at once as before.

Typed text matters as well. With the two loaded chips untouched and "Blues" in the input, the lists are equal, but the trimmed text is not empty, so the question still comes up. An input with only spaces does not count, which fits addTag refusing blank tags. Before the data arrives editText is null and both lists are empty, so I guard the null and the screen closes without asking. That matters on a slow load, where the user should be able to leave freely.

Both exits share one method, askToDiscard, which returns true when it has put up the dialog. Cancel then keeps its finish() and back keeps super.onBackPressed() for the unchanged case, so whatever the base class does on back still happens. I do not route back through finish() directly for that reason. The dialog is the platform AlertDialog with Chinese texts written inline, like the toasts in this class. The discard path sets no result, so VipTeamEditActivity, which opens this screen by its route, should see the same outcome as from a cancel today. The confirm branch stays as it is.

A test should pin down that an untouched screen closes on cancel and on back without a dialog, and that an added chip, a removed chip and pending text each bring one up. It should also check that the keep-editing button leaves chips and input alone, that the discard button finishes without a result, and that selecting a chip without deleting it raises no question. Leaving before the load completes deserves its own case, since that is where the null input would bite.

@@ -9,6 +9,8 @@
  */
 package com.dralabex.shihanbainian.modules.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +101,8 @@
     private List<TextView> labels = new ArrayList<>();
     //已添加标签的选中状态
     private List<Boolean> labelStates = new ArrayList<>();
+    //加载完成时的标签，用于判断是否有未保存的修改
+    private List<TextView> loadedLabels = new ArrayList<>();
     /**
      * Shared layout params for chips and the input: wrap content, with 5dp top and bottom margins
      * and a 10dp right margin, set in onCreate.
@@ -180,6 +184,8 @@
             addTag(editText);
         }
         initEdittext();
+        // A copy of the chips as loaded; leaving the screen compares the current chips with it.
+        loadedLabels = new ArrayList<>(labels);
         // Must follow the seeding loop so the pools can be preselected from editTags.
         initAllLeblLayout();
     }
@@ -571,14 +577,48 @@
     }
 
 
+    /**
+     * Asks before unsaved edits are thrown away. Returns true when the question is shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private boolean askToDiscard() {
+        // Chips are compared as views, so the " x" of a selected chip does not count as an edit.
+        boolean hasTypedText = editText != null
+                && !TextUtils.isEmpty(editText.getText().toString().trim());
+        if (labels.equals(loadedLabels) && !hasTypedText) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tags_cancel, R.id.tags_confirm})
     public void onViewClicked(View view) {
-        // Cancel closes without setting a result. Confirm collects the chip texts in display
+        // Cancel closes without setting a result, asking first when there are unsaved edits.
+        // Confirm collects the chip texts in display
         // order, dropping the " x" from a selected chip, and sends them with id to the presenter;
         // on this path the screen closes only in saveSuccess.
         switch (view.getId()) {
             case R.id.tags_cancel:
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tags_confirm:
                 List<String> mlist = new ArrayList<>();
